The trash countdown badge always rounds the time left up to whole days. An item with ten minutes before automatic deletion reads "1天", exactly like one with twenty-three hours left. On the very day an item disappears, the badge gives the user no sense of urgency.

While at least a day remains, or once the deadline has passed, the badge should read as it does today. Inside the final day it should count down in hours, and inside the final hour in minutes, always rounded up. In that final stretch it should also use the theme's primary color so it stands out.

The trash block works in three steps. It subtracts System.currentTimeMillis from the item's autoDeleteAt. It divides the difference as a double by 8.64E7 and takes Math.ceil. It clamps negatives to zero and appends "天". The result goes to TextComposables.showText with 0L for the color and padding from the `a.l` modifier. Because of the ceiling, everything from one millisecond up to a full day lands on 1. The countdown therefore loses all resolution at the moment it matters most. This is not a bug in the arithmetic. The day is simply the only unit the block knows.

Two inputs show the problem. With 5,400,000 ms left (ninety minutes), the quotient is 0.0625, the ceiling is 1 and the badge reads "1天". With 600,000 ms left (ten minutes), the quotient is about 0.0069 and the badge again reads "1天". Both badges look identical to one showing 86,400,000 ms left. The item is deleted when the ten-minute badge expires, yet nothing hints at that.

In the new lines, the countdown text moves into a small static helper, trashCountdownText, which takes the remaining milliseconds. A second helper, isFinalDay, decides which regime applies. Outside the final day the helper runs the same expression as today: Math.ceil over the double quotient, cast to int, clamped at zero, and suffixed with "天". The only difference is that the divisor is now a named MILLIS_PER_DAY constant of 86,400,000, the same value as 8.64E7. Inside the final day it switches units. Below one hour it returns whole minutes rounded up, with "分钟". Otherwise it returns whole hours rounded up, with "小时". Both use integer ceiling division, adding divisor minus one before dividing. This is safe because the value is known to be positive in that branch.

isFinalDay is true only when the remaining time is greater than zero and strictly less than a day. The boundaries are where compatibility is decided. At zero or below, today's code gives a ceiling of zero or less and clamps it to 0, so "0天" must stay. It does, because a non-positive value is not the final day and takes the day path. At exactly 86,400,000 ms the quotient is 1.0 and the badge reads "1天". That also stays, because the comparison is strict. Anything above a day gives the same day count as before. So the only texts that change are those for remaining times strictly between zero and one day, which are exactly the ones the task is about.

Under the new lines, the two examples give different results. Ninety minutes is at least one hour, so the hours branch runs: (5,400,000 + 3,599,999) / 3,600,000 is 2, and the badge reads "2小时". Ten minutes is under an hour: (600,000 + 59,999) / 60,000 is 10, and the badge reads "10分钟". Both are rendered in the primary color. An item with 1.5 days left (129,600,000 ms) still reads "2天" in the default color, as it does now.

Rounding up is deliberate and matches the day count. The badge never claims more time is gone than really is, and it never shows zero while the item still exists. It does produce two edge readings worth knowing about. Anything between 23 and 24 hours shows "24小时", and anything between 59 and 60 minutes shows "60分钟". I accept both. They are the same rounding the day count uses, and rewriting them as "1天" or "1小时" would blur exactly the boundary the new units exist to sharpen.

For the highlight I reuse the way this class already reads colors. The achievement card fetches AlertDialogHost.colors(composer2).primary inside a startGroup with one key per branch, then closes with endGroup(false). This keeps the composer's slot table consistent when an item crosses from one regime into the other between recompositions. The trash block gets the same treatment with two fresh keys. The final-day branch reads primary. The other branch reads nothing and leaves the color at 0L, which is the value the call passes now.

The color argument needs care. The showText call ends with a mask, currently 65532, whose low bits probably mark which parameters were really supplied. In that mask the text and modifier bits are clear and the color bit is set. That is probably why 0L for the color is treated as "use the default" rather than as a literal color. Passing a real color without clearing that bit would most likely be ignored. I therefore compute the mask as 65528 in the final day, which is 65532 with the bit worth 4 cleared, and keep 65532 otherwise. Outside the final day the call then matches today's in every argument, and the badge renders as before.

One alternative is to keep a single unit and change the rounding, for example showing fractional days. That avoids the unit switch but produces labels like "0.4天" that nobody reads at a glance. Another is to emit the hour and minute text in a separate showText call inside each branch. That would duplicate the padding and style setup and put the text itself inside the switching group. I keep a single text call after the group closes, so the node structure is the same in both regimes and only the arguments differ.

The computation goes into static, package-visible helpers rather than staying inline, because the formatting is pure. It depends only on the remaining milliseconds, not on the composer or the clock. The block keeps reading System.currentTimeMillis once per composition, as today, and passes the difference in. A test can then call trashCountdownText and isFinalDay directly with fixed values, without a composition or a fake clock.

Several tests should pin the boundaries. Zero and a negative value should give "0天". Exactly 86,400,000 should give "1天", and 129,600,000 should give "2天". Just under a day should give "24小时", and exactly 3,600,000 should give "1小时". The value 3,599,999 should give "60分钟", 600,000 should give "10分钟", and 1 should give "1分钟". isFinalDay should be false at 0 and at 86,400,000 and true at 1 and at 86,399,999.

The class header describes the last block as a days-left label, and the block's own comment says it shows whole days followed by a day suffix. Both become inaccurate. I reword the header to mention the switch to hours and minutes. The method comment now explains the final-day units and the primary tint, and it keeps the existing statements that the time is read when the block composes and that no layout node is opened. The worked example of 1.5 days, which used to sit beside the division, moves into the helper's documentation, next to the code it describes.

Callers are unaffected in how they use the block. The trash screen builds it with case index -1 and an item and invokes it with zero change flags. That still reaches this branch through the default case, with the same payload type and the same skip check. The other six blocks and the constructor remain as they are, and the new constants are private.

The three millisecond constants sit at the top of the class next to the fields. That keeps the unit sizes in one place and makes the hour and minute arithmetic read as plainly as the day division it sits beside.

@@ -2,7 +2,8 @@
  * Renders one of seven composable blocks, chosen by a case index: a scaffold backed by a view
  * model, a pass-through to a wrapped lambda, an achievement card with icon, text and progress, a
  * centered onboarding icon, a column that runs a list of child contents, a video date badge, and a
- * days-left label for a trash item. Callers build an instance from the index and one payload
+ * countdown label for a trash item that switches to hours and minutes, highlighted, on its final
+ * day. Callers build an instance from the index and one payload
  * object, and the composition runtime calls invoke with a composer and change flags. Each block
  * first checks whether it may skip. It then either delegates or emits layout nodes by hand, always
  * in the order start node, set properties, children, end group. The payload's type must match the
@@ -125,6 +126,13 @@
 import widgets.PhotoUiLambda;
 
 public final class ContentBlocks implements TwoArgContent {
+    /** Milliseconds in one minute, used by the trash countdown inside its final hour. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Milliseconds in one hour, used by the trash countdown inside its final day. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /** Milliseconds in one day, the divisor of the trash countdown's day count. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Selects the block that invoke renders. Values 0 through 5 map to named cases, and every
      * other value, including negatives, falls through to the trash countdown label.
@@ -636,9 +644,11 @@
     }
 
     /**
-     * Shows the whole days left until the trash item's autoDeleteAt as a number followed by a day
-     * suffix. The count is read from System.currentTimeMillis when the block composes. No layout
-     * node is opened here; only the padded text is emitted.
+     * Shows the time left until the trash item's autoDeleteAt. While at least a day remains, or
+     * once the deadline has passed, it is whole days followed by a day suffix. Inside the final
+     * day it is whole hours, and inside the final hour whole minutes, both rounded up and tinted
+     * with the primary color. The time is read from System.currentTimeMillis when the block
+     * composes. No layout node is opened here; only the padded text is emitted.
      */
     private Unit invokeTrashDaysBadge(Composer composer, Number changed) {
         Composer composer2 = composer;
@@ -646,19 +656,62 @@
             composer2.skipToGroupEnd();
         } else {
             // autoDeleteAt is compared with System.currentTimeMillis, so it must be in epoch
-            // milliseconds. The divisor below is the number of milliseconds in one day.
+            // milliseconds.
             long timeUntilDelete = ((TrashItemEntity) this.data).autoDeleteAt - System.currentTimeMillis();
-            // Whole days left, rounded up
-            int daysRemaining = (int) Math.ceil(((double) timeUntilDelete) / 8.64E7d);
-            // Example: 1.5 days left is 129,600,000 ms, which divides to 1.5 and rounds up to 2.
-            // An item already past autoDeleteAt gives zero or a negative count, which is clamped to
-            // 0.
-            int safeDays = daysRemaining < 0 ? 0 : daysRemaining;
-            String daysText = safeDays + "天";
+            String daysText = trashCountdownText(timeUntilDelete);
+            boolean finalDay = isFinalDay(timeUntilDelete);
+            // Inside the final day the label takes the primary color so that imminent deletion
+            // stands out. Each color branch opens its own group under a distinct key, as the
+            // achievement card does, and the endGroup(false) below closes whichever one was
+            // opened. Outside the final day the color stays unset and the text keeps its default.
+            long countdownColor;
+            if (finalDay) {
+                composer2.startGroup(-1544019517);
+                countdownColor = AlertDialogHost.colors(composer2).primary;
+            } else {
+                composer2.startGroup(-1544018260);
+                countdownColor = 0L;
+            }
+            composer2.endGroup(false);
+            // The last argument marks which parameters fall back to their defaults. Clearing the
+            // color bit makes the highlight apply; otherwise the color keeps its default.
+            int defaultsMask = finalDay ? 65528 : 65532;
             Modifier padding = androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 7, 3);
             TextStyle labelSmallStyle = ((Typography) composer2.consume(TypographyLocal.LOCAL)).labelSmall;
-            TextComposables.showText(daysText, padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelSmallStyle, composer2, 48, 0, 65532);
+            TextComposables.showText(daysText, padding, countdownColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelSmallStyle, composer2, 48, 0, defaultsMask);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the time left before a trash item is deleted. While at least a day remains it is
+     * whole days, rounded up, followed by a day suffix: 1.5 days left is 129,600,000 ms, which
+     * divides to 1.5 and rounds up to 2. An item already past its deadline gives zero or a
+     * negative count, which is clamped to 0. Inside the final day the count switches to whole
+     * hours, rounded up, and inside the final hour to whole minutes, rounded up: 90 minutes left
+     * shows 2 hours and 10 minutes left shows 10 minutes.
+     */
+    static String trashCountdownText(long timeUntilDelete) {
+        if (!isFinalDay(timeUntilDelete)) {
+            // Whole days left, rounded up
+            int daysRemaining = (int) Math.ceil(((double) timeUntilDelete) / MILLIS_PER_DAY);
+            int safeDays = daysRemaining < 0 ? 0 : daysRemaining;
+            return safeDays + "天";
+        }
+        // The remaining time is positive here, so adding the divisor minus one rounds up.
+        if (timeUntilDelete < MILLIS_PER_HOUR) {
+            long minutesRemaining = (timeUntilDelete + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+            return minutesRemaining + "分钟";
+        }
+        long hoursRemaining = (timeUntilDelete + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+        return hoursRemaining + "小时";
+    }
+
+    /**
+     * Reports whether a trash item is inside its final day: time is still left, but less than a
+     * full day. Exactly one day left, or none at all, does not count.
+     */
+    static boolean isFinalDay(long timeUntilDelete) {
+        return timeUntilDelete > 0 && timeUntilDelete < MILLIS_PER_DAY;
+    }
 }
